The reference panel in the info tab shows whatever name and description it is given, exactly as they are. A name that contains line breaks or tabs is drawn on the single-line name label with those characters run together. A description with Windows or old Mac line endings keeps stray carriage returns. Long description lines need horizontal scrolling, and a long description may open scrolled to its end. A name wider than the tab is simply cut off. A missing name or description should show as empty text. The panel should present such values readably without altering ordinary names.

Today `callPanel` does three things. It puts the panel into the info tab through `mainInterface.setTabbedComponent`, then passes `name` straight to `lbNameValue.setText` and `description` straight to `tfDescription.setText`, and finally repaints the main interface. Nothing between the caller and the two components looks at the values. The panel's job is to show a reference's name and description readably, so the awkward inputs are exactly the ones this class should deal with.

The name goes into a `JLabel`. A label draws a single line of text and does not break lines at carriage returns, line feeds or tabs. A name such as "Annual\r\nReport" therefore stays "Annual\r\nReport" in the label's text today. On screen the two words either run together or show with odd glyphs between them, depending on the font. What the user would expect is "Annual Report". I plan to replace each CR, LF or tab with a space, and to treat a CR LF pair as one line break so it gives one space rather than two. I deliberately do not trim the name or collapse runs of ordinary spaces. The client test compares `lbNameValue.getText()` with the selected document's name, and an ordinary name must come back character for character. With only control characters replaced, such names are untouched.

The description goes into a `JTextArea` inside `jScrollPane1`. The document behind a text area splits lines only at line feeds. A carriage return passed through `setText` is stored as an ordinary character. So "line one\r\nline two" today leaves a stray CR at the end of the first line, and a description that uses bare CR separators shows as a single long line. Normalising CR LF to LF and then any remaining CR to LF, in that order, fixes both cases. The new text for that example is "line one\nline two". Doing the pair first matters: replacing single CRs first would turn CR LF into two line feeds and add blank lines.

Long lines are the next problem. The text area is created without line wrapping, so one long paragraph makes the text wider than the viewport and forces horizontal scrolling. That is poor for prose that is only meant to be read. The layout comment explains that the scroll pane fills both ways with weight 5, so the area already gets the spare width. Wrapping inside that width is the natural fit. I will turn on `setLineWrap(true)` and `setWrapStyleWord(true)` next to `setEditable(false)` in `jbInit`, so lines break at word boundaries. With line wrap on, a text area tracks the viewport width. A single word longer than the line still gets broken rather than overflowing.

A long description also has a vertical problem. `setText` replaces the document's whole contents, and with the default caret this can leave the caret at the end of the text. The scroll pane then follows the caret, so a long description may open scrolled to its last lines. Calling `tfDescription.setCaretPosition(0)` right after `setText` makes every description start at the top. Position 0 is always valid, even for an empty text.

A name that is very long is a different problem from a name with line breaks. `lbNameValue` sits in column 2 with weight 0 and no fill. A long name widens that column and is clipped by the tab's width. Shortening the name myself would change the label text and break the exact comparison the test relies on. So I keep the full text in the label and also set it as the label's tooltip. The user can then read a clipped name by hovering. For an empty name the tooltip is set to null, so no empty tooltip box appears. The tooltip is a new, caller-visible effect of `callPanel`, and it is refreshed on every call, so a previous reference's tooltip never lingers.

Null values are the last case. Both `JLabel.setText(null)` and `JTextArea.setText(null)` tolerate null, but the label's `getText()` then returns null, and the tooltip logic would have to test for it separately. Mapping null to the empty string at the start of both helpers keeps the rest simple and matches the task's wording that a missing value shows as empty text. This is the one visible difference for a caller passing null: `lbNameValue.getText()` gives "" instead of null. Callers that pass real names get the same text as before.

I considered doing the cleanup in the callers, for instance where the document tree fetches the panel from `STResource` and calls `callPanel`. That would spread the rules over every place that shows a reference. It would also leave the panel fragile for the next caller. The panel is the only code that knows it uses a single-line label and a plain-text area, so the conversion belongs here. I also considered switching the name to a multi-line component. But a name is a title, not prose, and the layout places it on one row beside the "Name:" caption.

The two conversions become private static helpers, `toSingleLine` and `normalizeLineBreaks`, placed after `setLanguage`. They use nothing but `String` and `StringBuilder`, so no imports change. `toSingleLine` walks the characters once. When it sees a CR followed by LF, it skips the CR, and the LF then becomes the single space. Every other CR, LF or tab becomes a space, and all other characters are copied unchanged. `normalizeLineBreaks` is two `replace` calls. Static helpers with no Swing state are easy to check in isolation.

The class header comment says that `callPanel` fills in the name and description. I will extend it to state the new handling, so the file's description stays truthful. The comment in `callPanel` about placing the panel before setting texts and repainting afterwards stays correct, because that order does not change. The placeholder comment in `jbInit` also stays true: "name" and "description" are still placeholders that `callPanel` overwrites.

Some edge cases to check. An empty name gives an empty label and no tooltip, and the row keeps its height through `lbName`. A name made only of line breaks becomes spaces and gets a tooltip of spaces. That is harmless, and trimming it would go against keeping names exact. An empty description gives an empty area with the caret at 0. A description of "\r\r" becomes two line feeds, that is, three empty lines, matching what the separators meant.

A test should pin down a handful of cases. `callPanel("Annual\r\nReport", "a\r\nb\rc")` should leave `lbNameValue.getText()` as "Annual Report", the tooltip as "Annual Report", and `tfDescription.getText()` as "a\nb\nc". A name with double spaces and leading blanks should come back unchanged. Null arguments should give empty texts and a null tooltip. After setting a description of a few hundred lines, the caret position should be 0. The existing assertion on the selected document's name must keep passing unchanged, and it will, since ordinary names are copied as they are.

@@ -2,7 +2,9 @@
  * Shows a name and a read-only description in the main interface's info tab, under the prompt to
  * select a document or group for a reference. The constructor lays the panel out with English
  * placeholders and then replaces the title, instruction and caption texts with localized strings.
- * callPanel then puts the panel into the info tab and fills in the name and description.
+ * callPanel then puts the panel into the info tab and fills in the name and description. A missing
+ * name or description is shown as empty text, line breaks and tabs in a name are shown as spaces,
+ * and the description is wrapped at word boundaries and shown from its first line.
  */
 package st.paperharbour.gui;
 
@@ -66,8 +68,16 @@
         // interface is repainted afterwards.
         mainInterface.setTabbedComponent(STMainInterface.TAB_INFO, this);
 
-        lbNameValue.setText(name);
-        tfDescription.setText(description);
+        String shownName = toSingleLine(name);
+        lbNameValue.setText(shownName);
+        // A long name can be wider than the info tab and get clipped, so the full name is also
+        // offered as the tooltip. An empty name has no tooltip.
+        lbNameValue.setToolTipText(shownName.length() == 0 ? null : shownName);
+
+        tfDescription.setText(normalizeLineBreaks(description));
+        // setText can leave the caret at the end of the text, which would scroll a long
+        // description to its last lines; start at the top instead.
+        tfDescription.setCaretPosition(0);
 
         mainInterface.repaint();
     }
@@ -95,6 +105,10 @@
         // Read-only, with the window background, so the description looks like display text rather
         // than an input field.
         tfDescription.setEditable(false);
+        // Long lines wrap at word boundaries inside the visible width instead of widening the text
+        // and needing horizontal scrolling.
+        tfDescription.setLineWrap(true);
+        tfDescription.setWrapStyleWord(true);
         tfDescription.setText("description");
         lbMargin.setText("");
         lbFiller.setText("");
@@ -125,4 +139,44 @@
         lbName.setText(STGlobal.strLabel("LB_REFERENCE_PANEL_NAME"));
         lbDescription.setText(STGlobal.strLabel("LB_REFERENCE_DESCRIPTION"));
     }
+
+    /**
+     * Turns a name into the text of the single-line name label. A null name gives an empty text,
+     * and every carriage return, line feed or tab becomes a space, since the label draws a single
+     * line and does not break at them. A CR LF pair counts as one line break and gives one space.
+     * All other characters, including repeated spaces, are kept as they are.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\r' && i + 1 < name.length() && name.charAt(i + 1) == '\n') {
+                // The following line feed stands for the whole pair.
+                continue;
+            }
+            if (c == '\r' || c == '\n' || c == '\t') {
+                shown.append(' ');
+            }
+            else {
+                shown.append(c);
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Turns a description into the text of the description area. A null description gives an
+     * empty text, and CR LF and lone CR line breaks become line feeds, the only line break the
+     * text area splits lines at.
+     */
+    private static String normalizeLineBreaks(String description) {
+        if (description == null) {
+            return "";
+        }
+        // Pairs first, so that CR LF becomes one line feed and not two.
+        return description.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
